When a notification has reached its click limit and the reset interval has passed, the next call clears the record but throws away that call's clicks. Tapping a notification right after the interval runs out therefore does not count, so the next cycle quietly needs one more click than configured before the notification is hidden again. After the interval, the record should start a fresh cycle that includes the current call's clicks, handled exactly like any other below-limit call. The interval check should also stay correct for very large hour values.

checkFrequencyLimit loads the whole tips map, finds or creates the TimedCount for the key and then branches on whether the stored count is below clickTimes. Below the limit, it adds acc and saves. If the new total stays below the limit, it returns true. If the new total reaches the limit, it stamps the current time and returns false. At or above the limit, it compares the stored timestamp with dayTimes hours. If more time has passed, it zeroes count and timestamp, saves and returns true. The comment there says so directly: the call's acc is not added to the cleared count.

That dropped acc is the problem. The click path calls canShowNow with acc 1, and the display paths call it with acc 0. Suppose the limit is 3 and the interval is 24 hours, with a stored count of 3 stamped 25 hours ago. A display check resets the record to 0 and shows the notification. A click arriving first instead also resets to 0, returns true and never records itself. The following clicks bring the count to 1, then 2, then 3, so that cycle takes four clicks instead of three. With a limit of 1 it is worse. The first click after the interval is lost, so the notification stays visible until a second click.

The cause is structural. Reset and counting sit in mutually exclusive branches, so a record that was at the limit can never be counted in the same call that resets it. The reset branch also returns true unconditionally. It never asks whether the acc it should have counted would push the fresh record straight back to the limit.

The cleanest fix is to treat the expired reset as a preparation step rather than a separate outcome. First I decide whether the record is at the limit. If it is and the interval has not passed, or dayTimes is 0, the method returns false as today. If the interval has passed, I zero count and timestamp in memory and fall through into the ordinary counting logic. That logic then adds acc, saves, and returns true or stamps and returns false, exactly as it does for any below-limit record. The counting code stays in one place instead of being copied into the reset branch.

I considered just adding acc inside the existing reset branch. That would mean repeating the limit comparison and the timestamp stamping there, because acc can reach the limit on its own. That duplicates the below-limit branch and invites the two copies to drift apart. Flattening the method so the counting runs once after an optional reset is shorter and clearer. It also lets the old outer below-limit branch go away, which dedents the counting code by one level.

I pull the expiry decision into a small private helper that takes the last timestamp, the current time and dayTimes. It keeps the rule that 0 hours never resets and the strict greater-than comparison. While moving it I do the multiplication in long. Today dayTimes * 60 * 60 is int arithmetic. Any dayTimes above roughly 596,523 hours overflows and produces a wrong interval, possibly a negative one that resets immediately. That belongs to making the reset decision correct, so I fix it together. For normal values such as 24, the interval is still 86400 seconds.

Now the example values under the new lines. With limit 3, interval 24, and a stored count of 3 stamped 25 hours ago, a click with acc 1 clears the record. The count becomes 1 and is saved with timestamp 0, and the call returns true. Two more clicks bring the count to 3, stamp the time and return false, so the cycle is three clicks as configured. With limit 1 under the same conditions, the click clears the record, counts to 1, reaches the limit, stamps the time, saves and returns false. Before, it returned true and left the count at 0.

The acc 0 display path behaves the same as before. An expired record at the limit is cleared, 0 is below clickTimes, and the cleared record is saved with timestamp 0 and true is returned. That matches the old reset branch's effect and result. A record at the limit that has not expired, or any at-limit record with dayTimes 0, still returns false without writing storage. The time-window check and the early return for clickTimes 0 come before this code and do not move.

Callers can notice two differences. A click after the interval is now counted. A click that on its own reaches the limit right after a reset now returns false instead of true, consistent with the existing rule that the click reaching the limit already hides the notification. The click handler ignores the return value, so it probably only cares about the stored count. Display checks with acc 0 get the same answers as before. The stored format does not change: values are still Gson JSON of TimedCount nested in the fastjson map under the same preference key. The LogUtils line now also runs after a reset, which is harmless.

Some comments become false and need mending. The class header says a later call resets the record, and it should now say the call's clicks are counted after the reset. The note in the old reset branch, which says acc is not added, disappears along with that branch. The comment about the record being rewritten unchanged below the limit should mention that a freshly reset record is rewritten too. The interval comments move into the helper and gain a word about the long arithmetic.

A test should pin down several cases. An expired at-limit record plus acc 1 with a limit of 3 ends with a stored count of 1 and returns true. An expired record plus acc 1 with a limit of 1 ends with count 1, a non-zero timestamp, and returns false. An expired record plus acc 0 ends with count 0 and timestamp 0 and returns true. A non-expired at-limit record returns false and leaves storage untouched. An interval of exactly dayTimes hours does not reset, because the comparison is strict. A very large dayTimes does not reset a freshly stamped record.

One edge case is clock skew. If the device clock moves backwards, timeDiff is negative and no reset happens until the clock passes the stamp again. That matches current behaviour, and I leave it alone because it is a separate concern from the lost click.

@@ -4,8 +4,9 @@
  * outside a start/end window given in seconds. It then loads the whole map through loadTipsMap,
  * finds or creates the TimedCount for the key, adds the caller's accumulated clicks and writes the
  * whole map back through saveTipsMap. When the count reaches the limit it stamps the current time,
- * and a later call resets the record once more than dayTimes hours have passed. canShowNow runs
- * the same check with no time window.
+ * and a later call resets the record once more than dayTimes hours have passed, then counts its own
+ * clicks against the fresh record so a click that arrives after the interval is not lost.
+ * canShowNow runs the same check with no time window.
  */
 package com.peltenia.video.commonfunction.notification;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * 判断已达上限的记录是否已超过间隔时间，可以重置
+     */
+    private static boolean isResetDue(long lastClickTime, long currentTime, int dayTimes) {
+        // An interval of 0 means a record at the limit never resets.
+        if (dayTimes == 0) {
+            return false;
+        }
+        // The gap must be strictly greater than the interval. Example: dayTimes 24 gives
+        // 86400 seconds. The interval is computed in long so large hour values cannot overflow.
+        long timeDiff = currentTime - lastClickTime;
+        return timeDiff > dayTimes * 60L * 60L;
+    }
+
+    /**
      * 检查当前时间是否允许通知显示，并更新频率控制。
      *
      * @param startTime 开始时间（秒）
@@ -124,56 +139,44 @@
         // 从本地存储获取点击数据
         Map<String, Object> clickMap = loadTipsMap();
         TimedCount timedCount = findTipsRecord(clickMap, key);
+
+        // 点击次数已达最大值，检查时间间隔
+        if (timedCount.count >= clickTimes) {
+            if (!isResetDue(timedCount.timestamp, currentTime, dayTimes)) {
+                return false;
+            }
+            // The interval has passed, so the record starts a new cycle. The reset is not saved
+            // on its own: this call's acc is counted against the cleared record below, so a click
+            // that arrives after the interval is not lost.
+            timedCount.count = 0;
+            timedCount.timestamp = 0;
+        }
         int totalClicks = timedCount.count;
 
         // 点击次数未达到最大值
+        LogUtils.i(TAG, "saveClickTimes = " + totalClicks + ", clickTimes = " + clickTimes + ", acc = " + acc);
+
+        // An acc of 0 or less only checks and does not count. The record is still rewritten,
+        // unchanged or freshly reset, whenever it is below the limit.
+        if (acc > 0) {
+            totalClicks = totalClicks + acc;
+            timedCount.count = totalClicks;
+        }
+
+        // Example with limit 3: stored 1 plus acc 1 gives 2, which is saved and returns true.
+        // Stored 2 plus acc 1 gives 3, which stamps the time, saves and returns false, so the
+        // click that reaches the limit already hides the notification.
         if (totalClicks < clickTimes) {
-            LogUtils.i(TAG, "saveClickTimes = " + totalClicks + ", clickTimes = " + clickTimes + ", acc = " + acc);
-
-            // An acc of 0 or less only checks and does not count. The record is still rewritten
-            // unchanged if it is below the limit.
-            if (acc > 0) {
-                totalClicks = totalClicks + acc;
-                timedCount.count = totalClicks;
-            }
-
-            // Example with limit 3: stored 1 plus acc 1 gives 2, which is saved and returns true.
-            // Stored 2 plus acc 1 gives 3, which stamps the time, saves and returns false, so the
-            // click that reaches the limit already hides the notification.
-            if (totalClicks < clickTimes) {
-                clickMap.put(key, GsonUtils.toJson(timedCount));
-                saveTipsMap(clickMap);
-                return true;
-            } else {
-                // The timestamp is set only when the limit is reached, so the reset interval
-                // counts from that moment and not from every click.
-                timedCount.timestamp = currentTime;
-                clickMap.put(key, GsonUtils.toJson(timedCount));
-                saveTipsMap(clickMap);
-                return false;
-            }
+            clickMap.put(key, GsonUtils.toJson(timedCount));
+            saveTipsMap(clickMap);
+            return true;
         } else {
-            // 点击次数已达最大值，检查时间间隔
-            long lastClickTime = timedCount.timestamp;
-            // An interval of 0 means a record at the limit never resets.
-            if (dayTimes == 0) {
-                return false;
-            } else {
-                long timeDiff = currentTime - lastClickTime;
-                // The gap must be strictly greater than the interval. Example: dayTimes 24 gives
-                // 86400 seconds.
-                if (timeDiff > (dayTimes * 60 * 60)) {
-                    // After the reset it returns true, and this call's acc is not added to the
-                    // cleared count.
-                    timedCount.count = 0;
-                    timedCount.timestamp = 0;
-                    clickMap.put(key, GsonUtils.toJson(timedCount));
-                    saveTipsMap(clickMap);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // The timestamp is set only when the limit is reached, so the reset interval
+            // counts from that moment and not from every click.
+            timedCount.timestamp = currentTime;
+            clickMap.put(key, GsonUtils.toJson(timedCount));
+            saveTipsMap(clickMap);
+            return false;
         }
     }
 
